Today the card mapper swallows every problem with stored card data. An unknown brand code, details that cannot be decoded, or a month and year that do not form a valid date are logged at most, and the card loads with those fields unset. On write, a card type missing from the brand table is silently dropped. For migrations and consistency checks we want an opt-in strict mode that fails loudly on such data instead, while placeholders for genuinely missing values are still accepted. Existing users must keep today's lenient behaviour unchanged.

The mapper converts a Card row into a PaymentMethod and back. On read it maps the stored integer brand through typeToBrand, decodes the packed "holder;month;year;token" string with the TextCodec, and fills in whatever parts look usable. On write it maps the CardType back through brandToType and packs the four parts, using dashes for any that are null.

Every failure path on read is tolerant by design. If src.type is not null but has no entry in typeToBrand, the brand is just left unset, with no log line at all. If decoding or splitting throws, the exception is logged as "Error loading card details" and items becomes an empty array, so holder, expiry and token all stay unset. If the month or year does not parse, or does not form a valid date, the failure is logged as "Error parsing card details" and the expiry stays unset. On write, a non-null CardType with no entry in brandToType leaves the entity's type unset, again silently.

That tolerance suits the normal loading path, because one bad row should not break a whole listing. It is a poor fit for a migration or a data audit. There, a card that quietly loses its brand or expiry is exactly what needs to surface, and it is hard to tell apart from a card that really has no expiry stored. So I want the mapper to optionally fail instead of degrading.

I make this a constructor option rather than a setter. Strictness is a property of how a given DAO uses the mapper, and a final field keeps it fixed for the mapper's lifetime. The existing one-argument constructor stays and delegates with strict set to false. The DAO builds its mapper as new CardMapper(cipher), so it keeps exactly today's behaviour. A second constructor takes the extra boolean.

The important subtlety is the placeholders. When a card is saved without a month or year, the writer stores "--". That string does not parse as an integer, so the expiry block throws and logs even for perfectly legitimate data. Strict mode must not turn that into an error. So in the expiry catch I throw only when strict is on and neither items[1] nor items[2] is a placeholder. A small static helper treats an empty string or a run of dashes as a placeholder, matching the test the holder check already uses ("-+"). If only one of the two is a placeholder, the expiry cannot be built anyway, and the value is simply missing rather than corrupt, so that case also stays a logged warning.

I deliberately do not change the lenient path at all. The placeholder case keeps logging as before, and the comment that says a "--" placeholder "fails to parse and is only logged" remains true in both modes. I considered restructuring the expiry block to skip parsing placeholders up front, which would remove that noisy log. But that changes lenient behaviour, and it is a separate concern.

For the decode failure, strict mode rethrows wrapped in an IllegalStateException that names the row id. The original exception stays as the cause, so the codec's own message is kept. For an unknown brand code on read, strict mode throws an IllegalStateException naming the code and the row id. A null type stays allowed, because null just means no brand was stored. On write, an unknown CardType throws an IllegalArgumentException. There the bad value comes from the caller's domain object, not from stored data, so the exception type reflects that. Null CardType stays allowed on write too.

I keep the token and holder checks as they are. Their rules ("contains a dash" for the token, "empty or all dashes" for the holder) only tell a present value from a missing one, and no value there counts as invalid. A strict check would have nothing to reject.

Two examples. A row with type 4, row id 17, and details decoding to "Jane Doe;13;2027;tok123". Today it loads with no card type, holder "Jane Doe", no expiry (month 13 is rejected by DateTime and logged) and token "tok123". With the new lines in lenient mode the result is identical. In strict mode it throws IllegalStateException with "Unknown card type code 4 for card 17" before decoding is even attempted. A row with type 1 and details "----------------;--;--;----" loads as a VISA with nothing else set in both modes. In strict mode the expiry catch sees placeholders in items[1] and items[2], so it logs and moves on rather than throwing.

Comments need updating where they would otherwise become wrong or incomplete. The header should mention the strict mode. The typeToBrand comment says an unknown code leaves the type unset on read, which now holds only in lenient mode. The decode comment says any exception is logged and leaves an empty array, which again now depends on the mode. The expiry comment gains a sentence about strict mode.

Tests should pin down several cases. In strict mode, an unknown stored code, an undecodable payload, and an out-of-range month each throw, with the row id in the message. Placeholder month and year still load without throwing. A null type loads and saves in both modes. An unmapped CardType on write throws only when strict. Lenient mode should produce exactly the same PaymentMethod and Card as today for all of these inputs, which guards the existing DAO behaviour.

@@ -3,6 +3,8 @@
  * translated through two hand-kept maps. The holder, expiry month, expiry year and token are
  * packed into one semicolon-separated string. The TextCodec encodes that string on write and
  * decodes it on read, and parts that fail to parse or hold placeholders come back unset.
+ * A mapper built in strict mode instead fails on unknown brands, undecodable details and
+ * unparseable expiry values, while placeholders for missing parts are still accepted.
  */
 package com.melravia.db.mapper;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Must stay the exact inverse of brandToType. A stored code with no entry here leaves the card
-	 * type unset on read.
+	 * type unset on read, or fails the read when the mapper is strict.
 	 */
 	private Map<Integer, PaymentMethod.CardType> typeToBrand = new HashMap<Integer, PaymentMethod.CardType>() { {
 		put(1, PaymentMethod.CardType.VISA);
@@ -41,6 +43,12 @@
 
 	private TextCodec crypto;
 
+	/**
+	 * When true, invalid stored data and unmapped card types raise exceptions instead of being
+	 * logged and left unset.
+	 */
+	private final boolean strict;
+
 	@Override
 	public Object toDomain(Object source) {
 		return toDomainCard((Card)source);
@@ -52,8 +60,20 @@
 	}
 
 	public CardMapper(final TextCodec crypto) {
+		this(crypto, false);
+	}
+
+	public CardMapper(final TextCodec crypto, final boolean strict) {
 		super();
 		this.crypto = crypto;
+		this.strict = strict;
+	}
+
+	/**
+	 * True for the values the writer uses in place of a missing part.
+	 */
+	private static boolean isPlaceholder(String value) {
+		return value.isEmpty() || value.matches("-+");
 	}
 	
 	public PaymentMethod toDomainCard(Card src) {
@@ -61,17 +81,23 @@
 		dst.setPaymentId(src.getRowId());
 		if (src.type != null && typeToBrand.containsKey(src.type)) {
 			dst.setCardType(typeToBrand.get(src.type));
+		} else if (src.type != null && strict) {
+			throw new IllegalStateException("Unknown card type code " + src.type + " for card " + src.getRowId());
 		}
 		dst.setName(src.getName());
 		dst.setMaskedNumber(src.getNumber());
 		String[] items;
 		// Any exception while decoding or converting is logged and leaves an empty array. The card
-		// then still loads with only its id, brand, name and masked number.
+		// then still loads with only its id, brand, name and masked number. A strict mapper
+		// rethrows instead.
 		try {
 			String text = src.getExpiryDate();
 			String data = crypto.decode(text).toString();
 			items = data.split(";");
 		} catch (Exception e) {
+			if (strict) {
+				throw new IllegalStateException("Cannot decode details of card " + src.getRowId(), e);
+			}
 			logger.warn("Error loading card details", e);
 			items = new String[] {};
 		}
@@ -81,12 +107,16 @@
 		}
 		// Month and year become the last millisecond of that month. For example, month "2" gives
 		// the 1st of February plus one month minus 1 ms, which is the final instant of February,
-		// leap day included. A "--" placeholder fails to parse and is only logged.
+		// leap day included. A "--" placeholder fails to parse and is only logged. A strict mapper
+		// throws when month and year are both present but do not form a valid date.
 		if (items.length > 2) try {
 			int month = Integer.parseInt(items[1]);
 			int year = Integer.parseInt(items[2]);
 			dst.setExpiry(new DateTime(year, month, 1, 0, 0, 0).plusMonths(1).minusMillis(1));
 		} catch (Exception e) {
+			if (strict && !isPlaceholder(items[1]) && !isPlaceholder(items[2])) {
+				throw new IllegalStateException("Invalid expiry in details of card " + src.getRowId(), e);
+			}
 			logger.warn("Error parsing card details", e);
 		}
 		// Any token containing a dash counts as missing, which covers the "----" placeholder.
@@ -100,6 +130,8 @@
 		final Card dst = new Card();
 		if (src.getCardType() != null && brandToType.containsKey(src.getCardType())) {
 			dst.setType(brandToType.get(src.getCardType()));
+		} else if (src.getCardType() != null && strict) {
+			throw new IllegalArgumentException("Unsupported card type " + src.getCardType());
 		}
 		dst.setRowId(src.getPaymentId());
 		dst.setName(src.getName());
